When a control cannot be turned into a view, the failure says little about why. An advanced list with an unsupported gallery mode or type ends in a generic "Unsupported View" exception built from the control's toString. A detail form id that names the wrong control type fails with a bare cast error. A missing id passes silently and breaks later. A collected or unsuitable context fails with a null pointer or cast error naming no control. Each of these should fail at build time with a message naming the control id and the specific cause, so broken configurations can be diagnosed.

The factory has several ways to fail, and each one reports poorly. In createView, the context comes from a weak reference and is cast straight to NorranexContext to read the scale. If the reference has been cleared, the cast of null succeeds and the call to getNorranexResources throws a NullPointerException. If the context is some other Context, a ClassCastException is thrown. Neither says which control was being built. A form adapter or layout builder that catches the exception can only log a stack trace.

The advanced list path is worse. When createAdvancedControlView finds no matching list view, it writes "AdvancedControl is wrong" at debug level and returns null. This happens for an unrecognised AdvancedControl subtype or for a gallery mode outside 0, 1 and 2. createView then throws Exception("Unsupported View : " + control). The real cause, such as a gallery mode of 3, is lost. The message depends on whatever the control's toString produces. I want the advanced path to throw its own Exception at the point where it knows the reason. The message should name the gallery mode or the runtime class, plus the control id. The log line moves to error level with the same text. Keeping the type as java.lang.Exception means callers that catch what createView throws today still catch it. createAdvancedControlView gains a throws clause. It is private and is only called from createView, which already declares throws Exception.

Take a gallery control with id "gal1" and mode 3. Today the caller gets a debug log line and then "Unsupported View : " followed by the control's toString. With the new lines the caller gets "Unsupported gallery mode 3 for control id gal1", and the same text is logged at error level. An advanced control whose class matches none of the branches gets "Unsupported advanced control type " with the class name and id. For these advanced controls, the generic "Unsupported View" message is no longer what callers see. That change is the point of the task.

The presenter builder has a similar silent hole. createAdvancedControlPresenter returns null when no branch matches, and createAdvancedControlView discards the return value. The two instanceof chains are in step today, so a non-null list view always gets a presenter. If someone adds a list type to one chain and not the other, the list would show without a presenter and with no error. I check the returned presenter for null and throw an Exception naming the list view class and the control id. The presenter is kept only for that check. The comment that said the return value is not kept has to change to say so. This branch cannot be reached with the present chains, so it changes no current result.

The detail view lookup is the third weakness. createAdvancedControlDetailView casts the result of getControlById to UniversalForm. An id that names, say, a Label throws a ClassCastException whose message names the two classes but neither id. An id that names nothing yields null. The cast lets null through, and a null form reaches SplitScreenDetailView's presenter or FullscreenDetailView, which probably fails only when a row is tapped. I read the lookup result into an Object so I do not depend on the declared return type of getControlById. A null result then throws an IllegalStateException naming the detail id and the list's control id. A result of the wrong type throws a ClassCastException with those ids and the actual class.

I keep ClassCastException for the wrong-type case because it is what is thrown today, just with a better message. For the missing id, failing early is a deliberate behavior change that the task asks for. A configuration whose detail id points nowhere cannot show a working detail view anyway.

For the context, I check after reading it and before the scale line. Null throws an IllegalStateException saying the context is no longer available and naming the control id. A context that does not implement NorranexContext throws a ClassCastException with the context's class name and the control id. The existing scale line then runs unchanged. The field comment on contextRef says createView throws on its first use of the context. I rewrite it to say createView throws an IllegalStateException naming the control before building anything. The comment above the scale line also says that line fails, so it needs rewording.

I considered leaving createAdvancedControlView returning null and only enriching the final message in createView. That final message cannot know whether the cause was the gallery mode or the type without repeating the instanceof chain. The advanced builder already has that knowledge at the point of failure, so it should throw there.

I also do not wrap every builder call in a try and rethrow with context. That would change exception types for every control kind and bury real exceptions from view constructors. The changes stay at the failure points this factory itself decides.

The final null check in createView remains for the other builders, such as a static createView returning null. Its comment no longer mentions createAdvancedControlView, which now never returns null. I extend its message with the runtime class name and control id after the existing "Unsupported View : " + control text. The prefix stays, so anything matching on it still matches. The comment in the AdvancedControl branch of createView, which says null is returned and the later check throws, is rewritten to match.

Edge cases I need to cover. The gallery branch of the message must be chosen by instanceof AdvancedGalleryControl, since only gallery modes can be out of range. A CalendarButton always matches, so it never reaches the message. In the detail lookup the null test must come before the instanceof test. Otherwise getClass on null would throw a NullPointerException inside the error path. In createView, control.getControlId() is already called at the end for the tag whenever the view is an Android View, so using it in messages adds no new requirement on the control.

Tests should pin these down. A gallery mode of 3 should give the exact message with the mode and id. A detail id resolving to null should give an IllegalStateException, and one resolving to a non-form should give a ClassCastException carrying both ids. A factory whose context has been collected should throw an IllegalStateException mentioning the control id. A plain Context that is not a NorranexContext should give a ClassCastException. Existing controls must still produce the same views with their tags set.

@@ -179,8 +179,8 @@
     private final NewNorranexRequestor requestor;
     /**
      * Raw type, so every read is cast to Context. Because the reference is weak, once the owning
-     * context is collected, get() returns null and createView throws on its first use of the
-     * context.
+     * context is collected, get() returns null and createView throws an IllegalStateException
+     * naming the control before it builds anything.
      */
     private final WeakReference contextRef;
 
@@ -209,10 +209,22 @@
                 || advancedControl instanceof FormReportList) {
             detailView = new NoDetailView();
         } else {
-            // The configured id is looked up in the app config and cast to UniversalForm, so an id
-            // naming any other control type throws ClassCastException here.
-            UniversalForm universalForm = (UniversalForm) GlobalApplication.getInstance().getAppConfig()
-                    .getControlById(advancedControl.getDetailViewControlId());
+            // The configured id is looked up in the app config. An id naming no control throws
+            // IllegalStateException, and an id naming any other control type throws
+            // ClassCastException; both messages carry the detail id and the list's control id.
+            String detailControlId = advancedControl.getDetailViewControlId();
+            Object detailControl = GlobalApplication.getInstance().getAppConfig()
+                    .getControlById(detailControlId);
+            if (detailControl == null) {
+                throw new IllegalStateException("Detail view control id " + detailControlId
+                        + " of list control id " + advancedControl.getControlId() + " matches no control");
+            }
+            if (!(detailControl instanceof UniversalForm)) {
+                throw new ClassCastException("Detail view control id " + detailControlId
+                        + " of list control id " + advancedControl.getControlId() + " is a "
+                        + detailControl.getClass().getName() + ", not a UniversalForm");
+            }
+            UniversalForm universalForm = (UniversalForm) detailControl;
             // gallery mode 1 shows the detail form next to the list
             if (advancedControl instanceof AdvancedGalleryControl && ((AdvancedGalleryControl) advancedControl).getGalleryMode() == 1) {
                 // For the side-by-side mode the form is built now: a database-backed value
@@ -317,7 +329,7 @@
      * Address lists reuse SAdvancedListView, the same view as plain advanced lists, even though
      * their presenter differs.
      */
-    private SView createAdvancedControlView(Context context, AdvancedControl advancedControl, DatasourceItem item) {
+    private SView createAdvancedControlView(Context context, AdvancedControl advancedControl, DatasourceItem item) throws Exception {
         SBaseListView listView = null;
         if (advancedControl instanceof ShoppingCart) {
             listView = new SShoppingCartView(context);
@@ -347,21 +359,33 @@
         } else if (advancedControl instanceof CalendarButton) {
             listView = new SCalendarView(context);
         }
-        // Null here covers an unrecognised advanced type and a gallery mode outside 0 to 2. It is
-        // only logged at debug level and returned, and createView then turns it into an exception.
+        // Null here covers an unrecognised advanced type and a gallery mode outside 0 to 2. The
+        // reason is logged and thrown together with the control id, so the failure names what is
+        // unsupported rather than only the control.
         if (listView == null) {
-            Timber.d("AdvancedControl is wrong");
-            return null;
+            String reason;
+            if (advancedControl instanceof AdvancedGalleryControl) {
+                reason = "Unsupported gallery mode " + ((AdvancedGalleryControl) advancedControl).getGalleryMode();
+            } else {
+                reason = "Unsupported advanced control type " + advancedControl.getClass().getName();
+            }
+            String message = reason + " for control id " + advancedControl.getControlId();
+            Timber.e("AdvancedControl is wrong: %s", message);
+            throw new Exception(message);
         }
         // The favorites flag is computed once and passed to all three builders so the edit view,
         // detail view and presenter agree. The list is initialised with its detail and edit views
-        // before the presenter is built with the list as its view, and the presenter's return
-        // value is not kept here.
+        // before the presenter is built with the list as its view. The presenter's return value is
+        // only checked for null, which would mean the two type chains have drifted apart.
         boolean favoritesControl = FavoritesUtils.isFavoritesControl(advancedControl);
         ItemEditView advancedControlEditListItemView = createAdvancedItemEditView(context, advancedControl, favoritesControl);
         DetailView detailView = createAdvancedControlDetailView(context, advancedControl, favoritesControl);
         listView.init(advancedControl, detailView, advancedControlEditListItemView);
-        createAdvancedControlPresenter(listView, advancedControl, item, favoritesControl);
+        AdvancedListPresenter presenter = createAdvancedControlPresenter(listView, advancedControl, item, favoritesControl);
+        if (presenter == null) {
+            throw new Exception("No presenter matches the list view " + listView.getClass().getName()
+                    + " for control id " + advancedControl.getControlId());
+        }
         return listView;
     }
 
@@ -407,8 +431,18 @@
         Config config = GlobalApplication.getInstance().getAppConfig();
 
         // The context from contextRef must still be reachable and must implement NorranexContext,
-        // or this line fails before any view is built. The scale is read for every control, but
-        // only the advanced label, multi tab and multiple photo branches use it.
+        // or createView throws here, naming the control, before any view is built.
+        if (context == null) {
+            throw new IllegalStateException("Context is no longer available to build the view for control id "
+                    + control.getControlId());
+        }
+        if (!(context instanceof NorranexContext)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " does not implement NorranexContext, needed to build the view for control id "
+                    + control.getControlId());
+        }
+        // The scale is read for every control, but only the advanced label, multi tab and
+        // multiple photo branches use it.
         double scale = ((NorranexContext) context).getNorranexResources().getScale();
         if (control instanceof Image) {
             view = SImageView.createView(context, (Image) control);
@@ -446,8 +480,8 @@
                 view = advancedMapView;
             }
         } else if (control instanceof AdvancedControl) {
-            // Returns null for an unrecognised advanced type or gallery mode; the null check after
-            // the chain then throws.
+            // Throws with the unsupported type or gallery mode and the control id when no list view
+            // or presenter matches.
             view = createAdvancedControlView(context, (AdvancedControl) control, item);
         } else if (control instanceof CountInput) {
             // The updater implementation depends on whether the control has a parent row: item ==
@@ -656,10 +690,11 @@
             // yield a view rather than an exception.
             view = createDefaultButton(control);
         }
-        // Reached when createAdvancedControlView or any other builder above returns null. The
-        // message embeds the control's toString.
+        // Reached when any builder above returns null. The message embeds the control's toString,
+        // its runtime class and its id.
         if (view == null) {
-            throw new Exception("Unsupported View : " + control);
+            throw new Exception("Unsupported View : " + control
+                    + " (type " + control.getClass().getName() + ", id " + control.getControlId() + ")");
         }
         // The control id is set as a tag only when the SView is also an Android View, so such
         // views can be found by tag with the standard View lookup.
